When one of the group-list screen tests fails, the failure says little. A condition that never comes true gives only StandInServer's own generic timeout, with nothing about which load was awaited. If no progress dialog was ever created, the test dies with a NullPointerException inside a lambda. Bare assertEquals calls, such as a 2 against a 3 or a null started intent, do not say which row, field or screen was meant.

Failures should say what was expected. The two error-path tests should also check what they leave unchecked today: the dialog after an unsuccessful answer, and the list after a refused connection.

The tests lean on StandInServer.waitFor with plain lambdas. Examples are "activity.groups.size() == 20 && !ShadowDialog.getLatestDialog().isShowing()" and "some server problem".equals(ShadowToast.getTextOfLatestToast()). When such a condition never becomes true, the only information is whatever waitFor reports. That is probably a generic timeout that cannot know whether we were waiting for the first two pages, the empty fourth page, or a toast. The paging test waits twice and the two error tests wait once each, so a timeout does not even tell which stage got stuck.

The conditions also call ShadowDialog.getLatestDialog().isShowing() directly. If the screen ever stops creating its progress dialog, that returns null. The failure is then a NullPointerException thrown from inside a lambda inside waitFor, which points nowhere near the real cause. The same direct call sits in the refused-connection test's assertFalse.

The assertions carry no messages. assertEquals(2, activity.page) failing with "expected:<2> but was:<3>" does not say it is the page counter after the first screenful. assertEquals("Friends", ...) appears twice with different meanings. If getNextStartedActivity returns null because the click opened nothing, the next line fails with a NullPointerException on join.getComponent(). Likewise, if getChildAt(1) returns null because the row is not laid out, text(row, ...) fails the same way. Both should be explicit assertions that say what was missing.

I want a small waiting helper that takes a description and a java.util.function.BooleanSupplier and hands condition::getAsBoolean to StandInServer.waitFor. A method reference adapts to whatever no-argument, boolean-returning interface waitFor accepts today, since the tests already pass no-argument lambdas returning boolean. I don't want to change StandInServer itself; it belongs to other code and other tests probably use it. I also don't want to reimplement polling here, because waitFor probably does more than poll, such as idling loopers, and that behaviour should stay in one place.

How waitFor gives up is something I still have to check. It may throw or it may return quietly. The helper covers both. Any Exception or AssertionError from waitFor is rethrown as an AssertionError("gave up waiting until " + what) with the original as cause, so nothing is lost. After waitFor returns, the condition is evaluated once more under assertTrue with the same message. Every condition used here describes a settled state: page counts, list sizes, toast text, a dismissed dialog. The first test already asserts page == 2 right after its first wait and page == 4 after the second, so a second evaluation checks the same state again and does not race.

For the dialog, a loadingDialog() helper asserts that ShadowDialog.getLatestDialog() is non-null with the message "the screen never showed its progress dialog", and stillLoading() returns its isShowing(). The wait conditions use !stillLoading() instead of the raw chain. A missing dialog then surfaces as a named assertion, which waitUntil wraps with the stage it was waiting for. That needs imports for android.app.Dialog, BooleanSupplier, assertNotNull and assertTrue.

The no-network test keeps using ShadowDialog.getLatestDialog() directly in its assertNull. There a missing dialog is the expected outcome, so the helper's non-null check would be wrong. That test only gains messages: one naming the toast it expects, and one saying no progress dialog should have been created.

Take the first wait as an example. Today, if only the first page arrives, so groups holds 10 and page is 1, waitFor ends with its own report alone. With the helper, the failure reads "gave up waiting until the first two pages, 20 groups, have loaded". Another example: if the click on the last row started nothing, today join.getComponent() throws a NullPointerException. Afterwards the test fails with "clicking the last row opened no screen".

I am sharpening the error paths too. The unsuccessful-answer test, category 99, checks only that groups stays empty. The refused-connection test checks that the dialog was dismissed but not that groups stays empty. I give both the same pair of checks: the dialog no longer showing and groups at size 0, each with a message. The refused connection brings back no data at all, so an empty list is the only correct state. For the unsuccessful answer, the existing comment about the refused connection already states that the dialog is dismissed after a failure. Both paths probably end in the same failure handling that shows the same toast, so the same expectation should hold.

To read groups in the refused-connection test I keep the activity that start("1") returns, as the other tests already do. The try/finally that points http.proxyPort back at StandInServer stays as it is. So does the order in that test: StandInServer.start, then binding and closing a free port, then start("1").

No check is loosened. Every existing expected value stays: "Chess Club", "Friends", 2, 4, 25, "New Neighbours", the invite link and key, "No internet connection" and "some server problem". Each assertion only gains a first message argument. The added assertNotNull calls guard places that would already fail today, just less clearly. The class comment about using the latest dialog as the loading indicator remains true, because the helpers still read ShadowDialog.getLatestDialog().

A test of this would pin down that a stuck load names its stage, that a missing dialog is reported as such rather than as a NullPointerException, and that both failure paths leave no groups and no spinner behind. The last point is the one a user would notice: a screen that keeps spinning after it has told them of a server problem.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,37 +60,64 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits through StandInServer.waitFor, but names what was awaited when it does not come about,
+     * whether waitFor gives up by throwing or by returning with the condition still false.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        try {
+            StandInServer.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting until " + what, e);
+        }
+        assertTrue("gave up waiting until " + what, condition.getAsBoolean());
+    }
+
+    /** The latest dialog, which serves as the loading indicator; fails clearly if none was shown. */
+    private Dialog loadingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen never showed its progress dialog", dialog);
+        return dialog;
+    }
+
+    private boolean stillLoading() {
+        return loadingDialog().isShowing();
+    }
+
     @Test
     public void pagesThroughTheGroupsOfACategoryOncePerPage() throws Exception {
         final ZP_GroupList_Activity_ activity = start("1");
         // the first page does not fill the screen and its threshold, so the second follows at once
-        StandInServer.waitFor(() -> activity.groups.size() == 20 && !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the first two pages, 20 groups, have loaded", () -> activity.groups.size() == 20 && !stillLoading());
         View row = activity.listView.getChildAt(1);
-        assertEquals("Chess Club", text(row, R.id.group_list_row_tv_groupName));
-        assertEquals("Friends", text(row, R.id.group_list_row_tv_categoryName));
+        assertNotNull("row 1 of the list is not laid out", row);
+        assertEquals("group name in row 1", "Chess Club", text(row, R.id.group_list_row_tv_groupName));
+        assertEquals("category name in row 1", "Friends", text(row, R.id.group_list_row_tv_categoryName));
         // page counts the pages fetched so far: two after the first screenful, and four once the
         // empty page has come back.
-        assertEquals(2, activity.page);
+        assertEquals("pages fetched after the first screenful", 2, activity.page);
 
         scrollToEnd(activity);
         // the last rows stay in sight, so the page after them is asked for at once: it is empty
-        StandInServer.waitFor(() -> activity.groups.size() == 25 && activity.page == 4 && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("New Neighbours", activity.groups.get(24).getGroupName());
+        waitUntil("25 groups and the empty fourth page have loaded",
+                () -> activity.groups.size() == 25 && activity.page == 4 && !stillLoading());
+        assertEquals("name of group 24", "New Neighbours", activity.groups.get(24).getGroupName());
         // the list stopped growing, so nothing more is asked for
         scrollToEnd(activity);
         activity.listView.setSelection(0);
         scrollToEnd(activity);
-        assertEquals(4, activity.page);
-        assertEquals(25, activity.listView.getAdapter().getCount());
+        assertEquals("pages fetched once the list stopped growing", 4, activity.page);
+        assertEquals("rows in the list's adapter", 25, activity.listView.getAdapter().getCount());
 
         // The last child is row 24, New Neighbours, because the list is scrolled to the end.
         activity.listView.getChildAt(activity.listView.getChildCount() - 1).performClick();
         Intent join = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZP_Group_Join_Activity.class.getName(), join.getComponent().getClassName());
-        assertEquals("Friends", join.getStringExtra("categoriesName"));
-        assertEquals("New Neighbours", join.getStringExtra("groupName"));
-        assertEquals("https://chat.whatsapp.com/Fr24InviteNewNei", join.getStringExtra("groupLink"));
-        assertEquals("Fr24InviteNewNei", join.getStringExtra("groupkey"));
+        assertNotNull("clicking the last row opened no screen", join);
+        assertEquals("screen opened by a row", ZP_Group_Join_Activity.class.getName(), join.getComponent().getClassName());
+        assertEquals("categoriesName handed to the join screen", "Friends", join.getStringExtra("categoriesName"));
+        assertEquals("groupName handed to the join screen", "New Neighbours", join.getStringExtra("groupName"));
+        assertEquals("groupLink handed to the join screen", "https://chat.whatsapp.com/Fr24InviteNewNei", join.getStringExtra("groupLink"));
+        assertEquals("groupkey handed to the join screen", "Fr24InviteNewNei", join.getStringExtra("groupkey"));
     }
 
     @Test
@@ -98,17 +129,20 @@
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
         }
         start("1");
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast without network", "No internet connection", ShadowToast.getTextOfLatestToast());
         // There is no dialog at all: the screen stops before creating its progress dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a progress dialog was created without network", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void anAnswerThatIsNotASuccessTellsOfAServerProblem() throws Exception {
         final ZP_GroupList_Activity_ activity = start("99");
-        StandInServer.waitFor(() -> "some server problem".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("an unsuccessful answer is reported as a server problem",
+                () -> "some server problem".equals(ShadowToast.getTextOfLatestToast()));
         // The groups stay empty, so nothing from the unsuccessful answer reaches the list.
-        assertEquals(0, activity.groups.size());
+        assertEquals("groups taken from an unsuccessful answer", 0, activity.groups.size());
+        // As after a refused connection, the progress dialog has been dismissed.
+        assertFalse("the progress dialog still shows after an unsuccessful answer", stillLoading());
     }
 
     @Test
@@ -120,10 +154,12 @@
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
         try {
-            start("1");
-            StandInServer.waitFor(() -> "some server problem".equals(ShadowToast.getTextOfLatestToast()));
-            // After the failure the progress dialog has been dismissed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            final ZP_GroupList_Activity_ activity = start("1");
+            waitUntil("a refused connection is reported as a server problem",
+                    () -> "some server problem".equals(ShadowToast.getTextOfLatestToast()));
+            // After the failure the progress dialog has been dismissed and no groups were shown.
+            assertFalse("the progress dialog still shows after a refused connection", stillLoading());
+            assertEquals("groups shown after a refused connection", 0, activity.groups.size());
         } finally {
             // The proxy is pointed back at StandInServer whatever the outcome, so later tests
             // still reach it.
